The settings tests check clearing the cache with only one case: a single 2 KB file at the top of the cache directory. A real cache is rarely that simple. Web pages and images land in nested folders, and the total soon runs into megabytes. Today nothing shows that the cache size counts files inside subfolders, or that it is shown correctly above a megabyte. Nothing shows that clearing removes files buried in those folders either. I want the cache tests to cover a nested, megabyte-sized cache as well.

The current cache test does everything in place. It writes 2048 zero bytes to `page.html` directly under `main.getCacheDir()` with `Files.write` and opens settings. It expects `tv_clear` to read "2.00KB". It then clicks `s_clear` and confirms through `ShadowDialog.getLatestDialog()` and its `bt_confrim` button. It idles the main looper for one second and expects "0B" and an empty top-level listing of the cache directory. That is a solid check for the simplest case, but it leaves two parts of the feature untested.

The first gap is recursion. With one file at the top level, an implementation that only sums the direct children gets the same 2048 bytes as one that walks into subfolders. The same holds for clearing: one that only deletes top-level files passes too. The second gap is the unit boundary. "2.00KB" shows the kilobyte branch of the size formatting, and "0B" shows the zero case. No case reaches a megabyte or more, which is where a real cache mostly sits.

I want a second test that fills the cache with a mix. It puts one megabyte in `page.html` at the top and half a megabyte in `webview/images/banner.png`, two folders down. Under the current code there is no such case at all. With the new test, the screen has to add 1048576 and 524288 bytes, 1572864 in total. That is 1572864 / 1024 / 1024 = 1.5 megabytes. Given that 2048 bytes shows as "2.00KB", the formatting very probably keeps two decimals and appends the unit, so I expect "1.50MB". If the screen only counted direct children it would see 1048576 bytes and show "1.00MB". The nested file therefore decides the assertion.

Writing into a subfolder needs the folders to exist first. `Files.write` does not create missing parent directories; it throws instead. So I put the seeding in a small helper that takes the activity, a relative path and a byte count. It calls `Files.createDirectories` on the parent and then writes the zero bytes. The existing test can use the same helper for its flat `page.html`. The parent there is the cache directory itself, which already exists, and `createDirectories` accepts an existing directory without complaint. The 2 KB case therefore behaves exactly as before.

The clear sequence is three steps: click `s_clear`, confirm the latest dialog, and idle the looper for a second. Both tests need it, so I move it into a second helper and keep its comment about the one-second idle. Both tests then run the clear the same way. A later change to the confirm flow, such as waiting for the dialog to show, would touch one place rather than two. The helper keeps `ShadowDialog.getLatestDialog()` exactly as the test uses it now, so the existing case loses nothing.

For the nested case I have to choose what "cleared" means. The existing check, `main.getCacheDir().list().length == 0`, looks only at top-level names. Reusing it here would also require the `webview` folder itself to be deleted. Whether empty folders are kept is an implementation detail, while leftover cached data is the real concern. So I add a third helper that walks the cache directory with `Files.walk` and counts regular files, and the new test asserts that count is zero. Before clearing, that walk would find two files while the top-level listing holds only `page.html` and `webview`. After a correct clear it finds none, however deep the files were. The stream from `Files.walk` holds directory handles, so the helper closes it with try-with-resources. That needs imports for `java.nio.file.Path` and `java.util.stream.Stream`.

I considered folding the nested files into the existing test instead of adding a case. That would replace the "2.00KB" assertion, though, and the kilobyte branch would no longer be pinned. Two tests keep both units covered, and each failure points at its own cause: a 2 KB failure means formatting, while a 1.50 MB failure means recursion or the megabyte branch.

The existing test keeps its own assertions word for word: "2.00KB" before clearing, and "0B" and an empty listing after. Only the way it writes the file and drives the dialog moves into the helpers. I also extend the comment at the top of the file, which lists what each piece of the test does, so that it mentions the cache helpers.

Edge cases I still want pinned: the size label after clearing must read "0B" in the nested case too, not some leftover figure. The file count must be zero across subfolders. Both hold only if clearing walks the whole tree. The new test needs `throws Exception` like the existing one, because both the seeding and the walk throw `IOException`.

@@ -3,7 +3,9 @@
  * clearing the cache. openSettings reaches settings through the mine tab's fragment and waits for
  * the version label to fill. prompt, waitForPrompt and waitForInstall let the update test wait for
  * a dialog and then for the installer intent. The @After hook resets the server's latest version
- * so that a newer version set by one test cannot prompt in the next.
+ * so that a newer version set by one test cannot prompt in the next. fillCache, clearCache and
+ * cachedFiles let the cache tests seed files in nested folders, run the clear through its confirm
+ * dialog and count what is left anywhere under the cache directory.
  */
 package com.mibelor.rujingyou.app.ui.setting.activity;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +120,30 @@
         return new File(install[0].getData().getPath());
     }
 
+    /** 在缓存目录下按相对路径写入指定字节数的零字节文件，必要时先建好子目录。 */
+    private static void fillCache(Activity main, String path, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        // Files.write does not create missing folders, and a web cache keeps files in subfolders.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** 点击清除缓存并确认提示框，然后让主线程跑完清理。 */
+    private static void clearCache(SettingActivity settings) {
+        click(settings, R.id.s_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
+        // Runs the main looper forward one second so the clearing and the size label update can
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** 缓存目录下（含各级子目录）剩余的普通文件数。 */
+    private static long cachedFiles(Activity main) throws Exception {
+        try (Stream<Path> files = Files.walk(main.getCacheDir().toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void feedbackIsSentAndCounted() {
         SettingActivity settings = openSettings(login());
@@ -146,17 +174,29 @@
         Activity main = login();
         // Writes 2048 zero bytes into the cache directory, which the screen should report as
         // 2.00KB.
-        Files.write(new File(main.getCacheDir(), "page.html").toPath(), new byte[2048]);
+        fillCache(main, "page.html", 2048);
         SettingActivity settings = openSettings(main);
         TextView size = (TextView) settings.findViewById(R.id.tv_clear);
         assertEquals("2.00KB", size.getText().toString());
-        click(settings, R.id.s_clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
-        // Runs the main looper forward one second so the clearing and the size label update can
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clearCache(settings);
         assertEquals("0B", size.getText().toString());
         assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void nestedCacheIsMeasuredInMegabytesAndCleared() throws Exception {
+        Activity main = login();
+        // One megabyte at the top and half a megabyte two folders down add up to 1572864 bytes,
+        // which the screen should report as 1.50MB; counting only the top level would give 1.00MB.
+        fillCache(main, "page.html", 1024 * 1024);
+        fillCache(main, "webview/images/banner.png", 512 * 1024);
+        SettingActivity settings = openSettings(main);
+        TextView size = (TextView) settings.findViewById(R.id.tv_clear);
+        assertEquals("1.50MB", size.getText().toString());
+        clearCache(settings);
+        assertEquals("0B", size.getText().toString());
+        // No file may be left anywhere under the cache directory, however deep it was.
+        assertEquals(0, cachedFiles(main));
     }
 
     /** Rules: empty feedback is refused; the installed version gives no update prompt. */
